In drawWatermark, the rounded border and the white background behind the timestamp each spell out the same box geometry around the text. Describe that geometry once, so a later layout change cannot leave the two boxes misaligned. The drawn watermark must stay identical.

Apart from the logo, the watermark consists of two filled rounded rects drawn on top of each other, with the text painted last. Both rects are built from startX, startY, textWidth and textHeight, and both extend equally on all four sides. Only two things differ in the geometry: the border uses borderPadding with a radius of 16f, while the background uses halfPadding with a radius of 13.333333f. Even so, each drawRoundRect call writes out all four edges, and the two calls are wrapped differently, so it is hard to see that they describe the same shape. Anyone who changes how the edges are derived from the text area has to keep eight expressions consistent, and missing one makes the rim uneven.

I want a local function inside drawWatermark that takes the margin and the radius and draws the box. Being local, it can use canvas, paint and the text measurements directly, whereas a private method on the Builder would need most of them as parameters. Another option is a single RectF that is drawn once and then shrunk with inset, but the second box would then depend on what the first call left behind. Passing an explicit margin keeps the two boxes independent.

Take startX 975, startY 775, textWidth 200, textHeight 24, halfPadding 7.5 and borderPadding 10. The present border rect runs from (765, 741) to (985, 785), and the background rect from (767.5, 743.5) to (982.5, 782.5). With the shared function, margins of 10 and 7.5 give exactly the same corners. The subtractions also keep their order, so float rounding does not change either.

The one thing to watch is colour. The function reads paint when it is called, so the border has to be drawn before paint.color becomes white, and the background after that. The drawing order therefore stays as it is. A useful test would render a watermark onto a plain bitmap and check for a dark pixel in the rim and a white one just inside it, on each of the four sides.

@@ -137,6 +137,13 @@
             val halfPadding = padding / 2
             val borderPadding = paddingH + halfPadding
 
+            // Fills a rounded rect that extends margin px beyond the text area on every side, in the
+            // paint's current color.
+            fun drawTextBox(margin: Float, radius: Float) = canvas.drawRoundRect(
+                RectF(startX - textWidth - margin, startY - textHeight - margin, startX + margin, startY + margin),
+                radius, radius, paint
+            )
+
             val logo = ContextColors.getDrawable(ctx, FirstResourceIds.resourceId)?.run {
                 toBitmap()
             }
@@ -145,22 +152,11 @@
             }
 
             // Draw rounded border
-            canvas.drawRoundRect(
-                RectF(
-                    startX - textWidth - borderPadding,
-                    startY - textHeight - borderPadding,
-                    startX + borderPadding,
-                    startY + borderPadding
-                ),
-                16f, 16f, paint
-            ) // end rect
+            drawTextBox(borderPadding, 16f)
 
             // Draw background
             paint.color = Color.WHITE
-            canvas.drawRoundRect(
-                RectF(startX - textWidth - halfPadding, startY - textHeight - halfPadding, startX + halfPadding, startY + halfPadding),
-                13.333333f, 13.333333f, paint
-            ) // end rect
+            drawTextBox(halfPadding, 13.333333f)
 
             // Draw text
             paint.color = Color.BLACK
